The camera screen already follows the "ui_lang" setting for its title and on-screen guides, but every short confirmation message it pops up is fixed in Chinese. An English user who cycles the flash, toggles the shutter sound or double-taps to zoom sees "闪光灯：自动", "快门音：开", "2× 变焦" or the zoom-unsupported notice in Chinese, while the rest of the screen is in English. These messages should follow the same language choice as the title and overlays. The Chinese texts must stay exactly as they are for every other language value.

The language decision is made once in onCreate. It reads "ui_lang" from the "guardian" preferences with a default of "zh", then computes a local final boolean named en. That boolean is true when the value, lowercased, starts with "en", so "en", "EN" and "en_US" all count as English. The boolean reaches the title text directly and is passed into the face guide and QR guide views, which pick their own strings from it. Nothing else uses it. Because it is a local of onCreate, toggleZoom cannot read it at all, and the listener classes only reach it as a captured final variable, which they never do for their toasts.

That is why the toasts are left behind. The flash click handler passes one of three fixed Chinese strings to toast, chosen by comparing flashMode against FLASH_MODE_OFF and FLASH_MODE_AUTO. The sound click handler picks between "快门音：开" and "快门音：关". toggleZoom shows "该摄像头不支持变焦" when isZoomSupported is false, and otherwise "2× 变焦" or "1× 变焦" depending on the new zoomed state. All eight of these are user-facing and none look at the language.

I want the decision to be available everywhere in the activity, so I lift en into a private field next to lang, default false, and assign it in onCreate where the local used to be declared. Keeping the exact same expression means the rule for what counts as English does not move: a null lang, "zh", "zh_TW" or anything else still gives Chinese. The title line and the two guide constructors keep reading en by the same name, so they now read the field and behave as before. The inner GuideView and QrGuideView classes have their own en fields that shadow the outer one; those are still filled from the constructor argument, which is the same value, so nothing changes there either. I also adjust the comment above the assignment so it says the choice covers the toasts as well.

For the messages themselves I could write en ? "..." : "..." at every call site, but the flash toast already has a nested conditional over three modes, and doubling each branch inline would make it hard to read. A tiny private helper, tr, that takes the Chinese text and the English text and returns one of them based on en keeps every call site a single readable pair, with the Chinese string first, exactly as it is today. I considered a lookup table keyed by message, but eight messages in three places do not justify that, and a table would separate each text from the place that shows it.

The flash toast becomes three tr calls: "Flash: off", "Flash: auto" and "Flash: on", selected by the same equals checks as now, so the mode logic, the applyFlash call and the button state update are untouched. The sound toast becomes "Shutter sound: on" or "Shutter sound: off", still decided by soundOn after it has been flipped. In toggleZoom the unsupported notice becomes "This camera does not support zoom", and the state toast becomes "2× zoom" or "1× zoom". The zoom step computation, setParameters and the guide's zoom label stay as they are; the toast still says 2× whatever step was applied, which matches what the guide label already shows.

To make the effect concrete: with "ui_lang" set to "en_US" and flash currently off, one tap on the flash button moves flashMode to auto and today shows "闪光灯：自动"; with the field and helper in place it shows "Flash: auto". With "ui_lang" at its default "zh", the same tap shows "闪光灯：自动" before and after, because tr returns its first argument when en is false. A double tap on a lens without zoom support under "en" today shows "该摄像头不支持变焦" and will show "This camera does not support zoom".

One ordering point matters: the field must be assigned before any listener can fire, and it is, since the assignment happens near the top of onCreate, before any view or listener is created. Toasts from later taps therefore always see the final value. There is no path where the language changes during the screen's life, since the preference is read only once, so a plain field without any refresh is enough; that matches how the title and overlays already behave.

No public names change. The activity's result extras, the preference keys it reads and writes, and its defaults are the same, so the test that drives the activity through an ActivityController keeps compiling and getting the same activity. The "shutter_sound" preference write in the sound handler is untouched; only the toast text after it depends on language.

A test should set "ui_lang" to "en" in the "guardian" preferences before creating the activity, click the flash button once and check that the latest toast text is "Flash: auto", then click the sound button and check for "Shutter sound: on" or "Shutter sound: off" according to the starting preference. A second case with the default language should confirm the Chinese texts are unchanged, for example "闪光灯：自动" after one flash tap. A case with "EN_us" is worth including to pin down that the case-insensitive prefix rule now governs the toasts too. Zoom toasts depend on a real camera being open, so they are probably easier to cover only where the test environment supplies a camera with parameters.

@@ -72,6 +72,11 @@
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String lang = "zh";
+    /**
+     * True when lang starts with "en" in any case; chooses English for the title, the overlays
+     * and the toasts.
+     */
+    private boolean en = false;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private boolean zoomed = false;
     /**
@@ -95,9 +100,9 @@
         // and shutter sound to off.
         lang = getSharedPreferences("guardian", MODE_PRIVATE).getString("ui_lang", "zh");
         soundOn = getSharedPreferences("guardian", MODE_PRIVATE).getBoolean("shutter_sound", false);
-        // Any code starting with "en" in any case, such as "en_US", switches the title and
-        // overlays to English; every other value, including null, gives Chinese.
-        final boolean en = lang != null && lang.toLowerCase().startsWith("en");
+        // Any code starting with "en" in any case, such as "en_US", switches the title, overlays
+        // and toasts to English; every other value, including null, gives Chinese.
+        en = lang != null && lang.toLowerCase().startsWith("en");
         sound = new MediaActionSound();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -188,8 +193,9 @@
                 applyFlash();
                 flash.setOn(!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode));
                 flash.invalidate();
-                toast(flashMode.equals(Camera.Parameters.FLASH_MODE_OFF) ? "闪光灯：关"
-                        : flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO) ? "闪光灯：自动" : "闪光灯：开");
+                toast(flashMode.equals(Camera.Parameters.FLASH_MODE_OFF) ? tr("闪光灯：关", "Flash: off")
+                        : flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO) ? tr("闪光灯：自动", "Flash: auto")
+                        : tr("闪光灯：开", "Flash: on"));
             }
         });
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int) dp(44), (int) dp(44));
@@ -213,7 +219,7 @@
                 soundBtn.invalidate();
                 applyShutterSound();
                 if (soundOn && sound != null) sound.play(MediaActionSound.SHUTTER_CLICK);
-                toast(soundOn ? "快门音：开" : "快门音：关");
+                toast(soundOn ? tr("快门音：开", "Shutter sound: on") : tr("快门音：关", "Shutter sound: off"));
             }
         });
         FrameLayout.LayoutParams sl = new FrameLayout.LayoutParams((int) dp(44), (int) dp(44));
@@ -398,7 +404,7 @@
         if (camera == null) return;
         try {
             Camera.Parameters p = camera.getParameters();
-            if (!p.isZoomSupported()) { toast("该摄像头不支持变焦"); return; }
+            if (!p.isZoomSupported()) { toast(tr("该摄像头不支持变焦", "This camera does not support zoom")); return; }
             int max = p.getMaxZoom();
             zoomed = !zoomed;
             // Zoom is a step index, not a factor: maxZoom 60 gives step 30, maxZoom 1 gives 1, and
@@ -406,7 +412,7 @@
             p.setZoom(zoomed ? Math.min(max, Math.max(1, max / 2)) : 0);
             camera.setParameters(p);
             if (guide != null) guide.setZoom(zoomed ? 2 : 1);
-            toast(zoomed ? "2× 变焦" : "1× 变焦");
+            toast(zoomed ? tr("2× 变焦", "2× zoom") : tr("1× 变焦", "1× zoom"));
         } catch (Exception e) { Log.w("guardian", "[camera] zoom " + e.getMessage()); }
     }
 
@@ -467,6 +473,9 @@
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+
+    /** Returns the English text when en is set and the Chinese text otherwise. */
+    private String tr(String zh, String english) { return en ? english : zh; }
 
     /**
      * The sound player is released here only, since it is made once in onCreate and used for the
